Every time a hot keyword row is bound, including when a recycled row comes back into view, new click handler objects are created for its keywords. Scrolling the list therefore produces steady garbage on the UI thread for rows that already exist. Rebinding a recycled row should create no click handlers, while a tap must still report exactly the keyword shown at that moment.

The binding code in getView builds an anonymous View.OnClickListener for keyword1 on every call, and a second one for keyword2 whenever position * 2 + 1 is below keywords.size(). Each object captures its keyword in a final local, which is why it cannot outlive the binding: once the row shows something else, the captured string is wrong and a fresh listener is needed. The views are recycled, but the listeners attached to them are not, and this happens on the path that runs while the list scrolls.

What differs between bindings is only the string. The null check on keywardClickListener and the call to OnKeywardClick are identical in both anonymous classes. So I give the listener a mutable keyword field, let the ViewHolder own one listener per slot, and have binding assign the field. KeywordClickListener has to be an inner class, because it reads the adapter's keywardClickListener at click time; that keeps a callback that is set or replaced later working. ViewHolder then has to stop being static so that it can create those listeners itself. This adds no new kind of retention, since the anonymous listeners already hold the adapter through the row's views.

A single shared listener reading the keyword from the view's tag would save even more objects, but it would claim the tag of TextViews that come from a layout, and I would have to check that nothing else uses it. Reading the text back from the TextView would tie the callback to display content. Two small objects per inflated row avoid both questions.

Take five keywords, k0 to k4. A row bound at position 0 and then recycled to position 1 creates four listeners under the present lines: two for k0 and k1, two for k2 and k3. With the holder owning them, the same row creates two in total, and the second binding only changes their fields to k2 and k3. Taps there report k2 and k3 either way. At position 2 the first slot reads index 4, and since 5 < 5 is false the second slot takes the else branch, whose comment says the listener is cleared to stop an old keyword from firing. I keep that branch, so the second listener has to be attached again in the if branch whenever a row regains its second keyword. I attach the first one in binding too, for symmetry; it is only a reference assignment.

The comments about rebinding and capturing stop being true, so both need new wording. A test should bind a row at position 0, rebind the same view at position 1, and check that taps report k2 and k3. It should then take that view through position 2 and back to 0, checking that the second slot reports nothing in between and k1 afterwards. Setting the callback only after binding is worth one more case, because the null check must stay at click time.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list of hot search keywords two per row and forwards taps on either keyword to a
  * caller-set OnKeywardClickListener. getCount halves the list size, rounding up, and getView reads
- * entries position*2 and position*2+1. getItem returns a row's first keyword. Click listeners are
- * rebound on every getView call because rows are recycled, and a tap with no listener set does
- * nothing.
+ * entries position*2 and position*2+1. getItem returns a row's first keyword. Each row keeps its
+ * own click listeners when it is recycled, and getView only updates the keyword they report. A tap
+ * with no listener set does nothing.
  */
 package com.qq.ac.android.adapter;
 
@@ -21,7 +21,23 @@
 
 public class HotKeywordAdapter extends BaseAdapter {
 
-    private static class ViewHolder {
+    /**
+     * Reports whichever keyword its slot was last bound to.
+     */
+    private class KeywordClickListener implements View.OnClickListener {
+        String keyword;
+
+        @Override
+        public void onClick(View paramView) {
+            if(keywardClickListener != null){
+                keywardClickListener.OnKeywardClick(keyword);
+            }
+        }
+    }
+
+    private class ViewHolder {
+        final KeywordClickListener click1 = new KeywordClickListener();
+        final KeywordClickListener click2 = new KeywordClickListener();
         TextView keyword1;
         TextView keyword2;
     }
@@ -73,16 +89,10 @@
         // Each row shows two keywords side by side
         final String keyWord1 = keywords.get(position * 2);
         holder.keyword1.setText(keyWord1);
-        // The listener captures this row's keyword, so a recycled view fires for the keyword it
-        // now shows rather than the one it was first bound to.
-        holder.keyword1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View paramView) {
-                if(keywardClickListener != null){
-                    keywardClickListener.OnKeywardClick(keyWord1);
-                }
-            }
-        });
+        // The row's listener is reused and only given the new keyword, so a recycled view fires for
+        // the keyword it now shows and rebinding allocates no listeners.
+        holder.click1.keyword = keyWord1;
+        holder.keyword1.setOnClickListener(holder.click1);
 
         // With an odd keyword count the last row has no second entry: 5 keywords give rows 0 to 2,
         // and row 2 reads index 4 while index 5 does not exist.
@@ -90,14 +100,9 @@
             final String keyWord2 = keywords.get(position * 2 + 1);
             holder.keyword2.setText(keyWord2);
             holder.keyword2.setVisibility(View.VISIBLE);
-            holder.keyword2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View paramView) {
-                    if(keywardClickListener != null){
-                        keywardClickListener.OnKeywardClick(keyWord2);
-                    }
-                }
-            });
+            // Attached again on each bind because the branch below clears it.
+            holder.click2.keyword = keyWord2;
+            holder.keyword2.setOnClickListener(holder.click2);
         }else{
             // INVISIBLE keeps the empty slot's space in the row, and clearing the listener stops a
             // recycled view from firing its old keyword.
